The no-title dialog repeats itself. Its two buttons each carry their own copy of the same click handling: close the dialog, check for a listener, then call back. Each int setter also repeats the work of its String twin. Any later tweak to click handling or text setting has to be made twice and kept in step by hand, which is easy to get wrong.

The button handling and the text setters should each have one source of truth. Every caller must see exactly what it sees today: the same texts, the same dismiss-then-callback order, and no callback when the dialog is closed from code.

Today the constructor inflates the layout, finds the three text views and attaches two anonymous View.OnClickListener objects, one to mTvLeft and one to mTvRight. The two bodies are the same except for the last call. Each dismisses mDialog, checks mClickListener for null, and then calls either onLeftClick or onRightClick. A comment even stresses that the two handlers "follow the same order". That comment is a sign the duplication already has to be kept in step by hand.

The setters repeat the same pattern at a smaller scale. setContent, setRightStr and setLeftStr each come in a String form and an int form. Each int form calls setText on the view with mCxt.getString(stringId), so the "which view gets this text" decision appears twice per pair. Nothing is wrong with the behaviour. The problem is that there are two places to touch for every future change.

For the buttons I want one handler object, built once in the constructor and given to both text views. Inside it, the dismiss and the null check happen once. The only branch left is the one that truly differs: if the tapped view is mTvLeft, call onLeftClick, otherwise call onRightClick. Android passes the clicked view into onClick, so comparing v against mTvLeft by identity is exact. Only these two views ever get this handler, so the else branch is always the right button.

I considered two other ways. One is to have the class implement View.OnClickListener itself. That would add a public onClick method to a class that many screens construct directly, so it widens the API for no gain. The other is to switch on v.getId() against R.id.dialog_tv_left. That ties the branch to layout ids a second time, when the fields already hold the views. A local variable with an anonymous class keeps the file's existing style and adds nothing visible from outside.

The two findViewById calls move together ahead of the handler. The handler reads mTvLeft when a tap happens, not when it is created, so the order of assignment does not matter for correctness. Grouping the lookups just reads better. The old comment about the two handlers following the same order becomes false once there is only one handler. I replace it with a short note that both buttons share one handler and pick the callback by which button was tapped.

For the setters, each int overload now returns the result of its String overload applied to mCxt.getString(stringId). getString returns a String. Before, that String went straight into setText; now it goes into the String overload, which does the same setText and returns this. The result on screen is identical, and chaining still yields the same instance.

The javadoc on setRightStr(int) says the int overloads look up the string through the context and that an unknown id makes getString throw. That is still true, because the lookup still happens before delegation, so the exception surfaces from the same call. I extend the comment to say the text is then passed on to the String overloads, so it describes the new shape accurately.

Take an example. EditWallActivity chains setLeftStr(R.string.dialog_new_reply_sure). Under the present lines, mTvLeft.setText receives the looked-up string directly. Under the new lines, setLeftStr(String) receives that same string and calls mTvLeft.setText with it. The visible label is the same. Now a second example: SettingActivity sets the left text to "确定" and the right to "取消", then the user taps the right button. Before, the right-button handler dismissed mDialog and, since a listener is set, called onRightClick. After, the shared handler dismisses mDialog, finds mClickListener non-null, sees that v is not mTvLeft, and calls onRightClick. The sequence of effects is unchanged.

Edge cases stay as they were. With no listener set, a tap still dismisses and then returns early without a callback. A listener set after show() is still read at tap time, because the handler reads the mClickListener field rather than capturing it. dismiss() still calls only mDialog.dismiss() and never goes through the button handler, so no callback fires on a programmatic close. The public constructor, every setter signature and the ClickListener interface keep their names and types, so all the existing chained calls compile as before.

A test should show the dialog and tap each button with a recording listener. It should assert that the left tap produces exactly one onLeftClick, the right tap exactly one onRightClick, and that the dialog is no longer showing in both cases. It should also check that a tap with no listener just closes the dialog. For the setters, it should call the int overloads with a known string resource and compare each view's text with the String overload given the resolved text. It is also worth pinning that an invalid id still throws from the int overload.

@@ -40,27 +40,25 @@
 
         mTvContent = (TextView) view.findViewById(R.id.dialog_tv_content);
         mTvLeft = (TextView) view.findViewById(R.id.dialog_tv_left);
-        // Left and right handlers follow the same order: dismiss first, then notify a listener
-        // only if it is non-null.
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
+        mTvRight = (TextView) view.findViewById(R.id.dialog_tv_right);
+        // Both buttons share one handler: dismiss first, then notify a listener only if it is
+        // non-null, choosing the callback by which button was tapped.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if (mClickListener != null) {
+                if (mClickListener == null) {
+                    return;
+                }
+                if (v == mTvLeft) {
                     mClickListener.onLeftClick();
-                }
-            }
-        });
-        mTvRight = (TextView) view.findViewById(R.id.dialog_tv_right);
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                if (mClickListener != null) {
+                } else {
                     mClickListener.onRightClick();
                 }
             }
-        });
+        };
+        mTvLeft.setOnClickListener(buttonListener);
+        mTvRight.setOnClickListener(buttonListener);
     }
 
     public NoTitleDialog setContent(String content) {
@@ -69,8 +67,7 @@
     }
 
     public NoTitleDialog setContent(int stringId) {
-        mTvContent.setText(mCxt.getString(stringId));
-        return this;
+        return setContent(mCxt.getString(stringId));
     }
 
     public NoTitleDialog setRightStr(String mRightStr) {
@@ -79,12 +76,11 @@
     }
 
     /**
-     * The int overloads look up the string through the context, so an unknown id makes getString
-     * throw.
+     * The int overloads look up the string through the context and pass it on to the String
+     * overloads, so an unknown id makes getString throw.
      */
     public NoTitleDialog setRightStr(int stringId) {
-        mTvRight.setText(mCxt.getString(stringId));
-        return this;
+        return setRightStr(mCxt.getString(stringId));
     }
 
     public NoTitleDialog setLeftStr(String mLeftStr) {
@@ -93,8 +89,7 @@
     }
 
     public NoTitleDialog setLeftStr(int stringId) {
-        mTvLeft.setText(mCxt.getString(stringId));
-        return this;
+        return setLeftStr(mCxt.getString(stringId));
     }
     /**
      * The listener is read at click time, so setting it after show() still applies to the next
